Sync statuses 14 (wait interval out of range) and 15 (too many folders) mean the server still carried out the request, and that its answer includes a Limit element. Code that checks only for SUCCESS treats these as failures, and each caller would have to list the right constants itself. The status type should say whether a request was processed and whether a Limit element is present.

The class header says that codes 1 to 16 resolve to the shared constants, so callers compare by reference. From what I know of the program, every consumer decides whether a Sync step worked by testing `status == SyncStatus.SUCCESS` or its negation. That is fine for plain success. It goes wrong for WAIT_INTERVAL_OUT_OF_RANGE and TOO_MANY_FOLDERS. In the protocol, both report a request the server handled, with a Limit element added to the response. With today's checks, a response whose Status text is "14" gives WAIT_INTERVAL_OUT_OF_RANGE. `status == SUCCESS` is then false, so the caller takes the failure branch for a request that actually went through.

I want the knowledge of which codes count as processed to live in the status type itself, not be copied across a handful of tasks. I see two questions a caller really asks: did the server act on the request, and should I look for a Limit element. So I add two instance methods, `isProcessed()` and `hasLimit()`. The first is SUCCESS or anything `hasLimit()` accepts. The second holds exactly for the two constants. Reference comparison fits here because the header already promises that codes 1 to 16 are the shared instances. I considered extending the constructor with a category flag per constant. That would touch every constant declaration for the sake of two codes, and it would put a third argument into constructor calls that currently mirror the protocol table one to one. Two small predicates say the same thing more plainly.

Nothing existing changes. `fromXml` still just returns `fromName(value)`, and callers that compare with SUCCESS keep their current behaviour until someone chooses to switch them over. Unknown codes are a case to think about. A value such as "42" produces a fresh SyncStatus that is never one of the constants, so both predicates give false. That is correct, because nothing guarantees such a code means the request was processed. A null status from an unparsable value cannot have methods called on it. Some callers already substitute SUCCESS for null, so they would see `isProcessed()` true, which matches how they treat null today. Other callers still have to guard against null themselves, and I am not changing `fromName` to hide that.

Here is what the new methods give for a few inputs. "14" gives WAIT_INTERVAL_OUT_OF_RANGE, with `isProcessed()` true and `hasLimit()` true, whereas today the only available check, `== SUCCESS`, says false. "1" gives SUCCESS, with `isProcessed()` true and `hasLimit()` false. "3" gives INVALID_SYNC_KEY, which is false for both, as is "42".

A test should pin the full table. For every code from 1 to 16, plus an unknown code, it should parse the code through `fromName` and assert both predicates. Only 1, 14 and 15 may be processed, and only 14 and 15 may carry a Limit. The class header gets one sentence pointing at the two predicates, so readers know where that grouping lives.

@@ -1,7 +1,8 @@
 /*
  * Maps AirSync Sync status codes to shared constants, each pairing a number with a readable
  * message. fromXml takes the node's first child text and fromName turns it into a status. Codes 1
- * to 16 map to the predefined instances, so those can be compared with ==.
+ * to 16 map to the predefined instances, so those can be compared with ==. isProcessed and
+ * hasLimit group the codes whose request the server still carried out.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -108,6 +109,24 @@
         return fromName(value);
     }
 
+    /**
+     * Tells whether the server carried out the request. Besides SUCCESS this holds for
+     * WAIT_INTERVAL_OUT_OF_RANGE and TOO_MANY_FOLDERS, which report a processed request that
+     * came with a Limit element. Unknown codes and every other constant give false.
+     */
+    public boolean isProcessed() {
+        return this == SUCCESS || hasLimit();
+    }
+
+    /**
+     * Tells whether the response carries a Limit element for this status, which is the case for
+     * WAIT_INTERVAL_OUT_OF_RANGE and TOO_MANY_FOLDERS only. The comparison is by reference,
+     * since codes 1 to 16 always resolve to the shared constants.
+     */
+    public boolean hasLimit() {
+        return this == WAIT_INTERVAL_OUT_OF_RANGE || this == TOO_MANY_FOLDERS;
+    }
+
     private SyncStatus(int code, String message) {
         super(code, message);
     }
